Turning the random-keyboard switch on reshuffles the PIN pad right away, but turning it off only saves the setting. The pad keeps showing the shuffled digits until something else redraws it, so the screen appears to ignore the switch. Users can reasonably think "off" failed, or that a shuffled layout will still appear on the lock screen. Turning the switch off should put the pad back into its ordered layout immediately. Turning it on should still draw a fresh shuffle each time. A pad that is already ordered should not be redrawn for no reason.

When the switch changes, the listener saves KEY_RANDOM_KEYBOARD and takes the pad from the binding. It sets pinLock.keyboardMode to 100 and then, only if the switch is checked, sets it to 0 and calls pinLock.reloadKeyboard(). The comment above those lines says so outright: 100 stays in effect when the switch is off, and only the on branch reloads. Because keyboardMode is a plain field assignment, setting it changes nothing on screen. Only reloadKeyboard makes the pad redraw its keys.

That is the gap. Say the user turns the switch on and the pad shows shuffled digits with mode 0. If they then turn it off, the listener writes false, sets mode 100 and stops there. The shuffled layout stays on screen, which contradicts the label that updateStatusText(false) shows a moment later. The on path gives instant feedback and the off path gives none, so the two directions of the same switch behave differently.

I want the pad to match the switch in both directions as soon as the switch moves. I'll pull mode selection into a small private static helper that takes the pad and the checked state. Two named constants stand in for the bare 0 and 100, so the helper reads as "random" and "ordered" instead of magic numbers. The values stay exactly 0 and 100, since the pad itself probably interprets them and nothing about that contract should move. The header comment changes to say the pad is reloaded so the new layout shows at once. The comment about 100 staying in effect goes away, because the helper's own comment now describes both branches.

I considered the simplest fix, which is calling reloadKeyboard unconditionally after setting the mode. The on branch keeps doing exactly that: it always reloads, so every switch to on gives a fresh shuffle, as it does today. For the off branch I read the previous keyboardMode before writing 100, and I reload only if the pad was not already ordered. If the switch reports unchecked while the pad is already in mode 100, there is nothing new to draw. That can probably happen when the fragment sets the switch's initial state and the listener fires. Skipping the redraw avoids a visible flicker and any work reloadKeyboard does. Dropping the temporary assignment of 100 before 0 on the on path changes nothing observable, since it was an overwritten field write with no call in between.

Take two examples. First, the pad is in mode 0 and the user switches off. Today the result is mode 100 with no reload, so the shuffled digits remain. With the helper, the previous mode 0 differs from 100, so the mode becomes 100 and reloadKeyboard runs, showing the ordered digits. Second, the pad is already in mode 100 and the switch reports off. Today it is mode 100 and no reload. With the helper it is also mode 100 and no reload, because the previous mode equals the ordered value. Switching on gives mode 0 and one reload, both today and afterwards.

Everything around the mode handling keeps its order. The preference is still written first. The binding check still throws the same uninitialized-property exception when dataBinding is missing. The first-time analytics block still runs only under isChecked, with the same keys and event name, and updateStatusText(isChecked) still runs last for both states. The only change a caller or user can notice is the extra reload when turning off from a non-ordered pad. The listener's public surface, its constructor taking the fragment and its public fragment field, stays as it is, so the fragment's construction of the listener compiles unchanged.

One thing still to check is that keyboardMode is an int field, which the existing assignments of 0 and 100 suggest. That is what the inequality comparison relies on. I also assume reloadKeyboard is safe to call whenever the pad is attached, since the on path already calls it from the same place.

A test should drive the listener with a pad whose keyboardMode starts at 0 and toggle it off. It should assert that the mode ends at 100 and that reloadKeyboard ran exactly once. A second case starts at 100 and toggles off, asserting no reload. A third toggles on from either starting mode and asserts mode 0 with one reload. The test should also confirm that the first-time analytics flag is still set only on the on path.

@@ -1,8 +1,8 @@
 /*
  * Persists the random-keyboard switch and applies it to the fragment's PIN pad. On each change it
- * writes KEY_RANDOM_KEYBOARD and sets the pad's keyboardMode. When the switch is turned on it also
- * reloads the pad and logs a one-time analytics event. Last, it refreshes the fragment's on/off
- * label.
+ * writes KEY_RANDOM_KEYBOARD, sets the pad's keyboardMode and reloads the pad so the new layout
+ * shows at once; turning the switch off brings back the ordered layout. When the switch is turned
+ * on it also logs a one-time analytics event. Last, it refreshes the fragment's on/off label.
  */
 package app.keyboard;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardSwitchListener implements CompoundButton.OnCheckedChangeListener {
+   // keyboardMode value that shuffles the digits on every reload.
+   private static final int KEYBOARD_MODE_RANDOM = 0;
+   // keyboardMode value that lays the digits out in order.
+   private static final int KEYBOARD_MODE_ORDERED = 100;
+
    public final KeyboardFragment fragment;
 
    public KeyboardSwitchListener(KeyboardFragment fragment) {
@@ -41,12 +46,8 @@
       }
 
       ViewLockPinDefault pinLock = binding.pinLock;
-      // 100 stays in effect when the switch is off; turning it on replaces it with 0. Only the on
-      // branch calls reloadKeyboard.
-      pinLock.keyboardMode = 100;
+      applyKeyboardMode(pinLock, isChecked);
       if (isChecked) {
-         pinLock.keyboardMode = 0;
-         pinLock.reloadKeyboard();
          // Reports only the first time the random keyboard is turned on.
          if (!AppLockPrefs.getBooleanPref(fragment.requireContext(), "KEY_TURN_ON_RANDOM_KEYBOARD_FIRST_TIME", false)) {
             // The flag is written before logging, so a failed log is not retried on a later
@@ -70,4 +71,21 @@
       // Runs for both on and off, keeping the label in step with the saved preference.
       fragment.updateStatusText(isChecked);
    }
+
+   // Puts the pad into the mode that matches the switch and redraws it at once. Turning the switch
+   // on always reloads, so a fresh shuffle is shown; turning it off reloads only when the pad is
+   // not already ordered, which leaves an ordered pad as it is.
+   private static void applyKeyboardMode(ViewLockPinDefault pinLock, boolean random) {
+      if (random) {
+         pinLock.keyboardMode = KEYBOARD_MODE_RANDOM;
+         pinLock.reloadKeyboard();
+         return;
+      }
+
+      int previousMode = pinLock.keyboardMode;
+      pinLock.keyboardMode = KEYBOARD_MODE_ORDERED;
+      if (previousMode != KEYBOARD_MODE_ORDERED) {
+         pinLock.reloadKeyboard();
+      }
+   }
 }
